The wallet list items rebuild part of their content on every recomposition even though it never changes for a given item. Each time a kind 1, kind 2 or refresh item runs, it allocates a new label content object for its button. The per-kind choices, such as the translation key, the navigation mode and the label, are also spread over five near-identical branches. Items should settle what depends only on their kind once, when they are created, and reuse it. What each item shows and does when clicked must stay exactly as it is.

The invoke method runs every time the composer re-runs one of these lazy list items. That happens on every recomposition of the list that does not end in a skip, so it is the hot path of this class. Each run casts the three arguments, checks the item scope and asks the composer whether it may skip. If not, it builds the control for the item's kind. The click callbacks are already handled well: they are remembered and rebuilt only when `changedInstance` reports a different view model. The label content is not handled that way.

In kinds 1 and 2 and in the default branch, every executing run calls `new WalletScreenContent(this.strings, N)` and hands the new object to `ComposableLambdas.composable` with a fixed key. The constructor arguments are `this.strings`, which is final, and a constant. So for a given item the object built on each run is equivalent to the one built the run before. Only the reference is new. That costs one allocation per item per recomposition. It probably costs more inside `ComposableLambdas.composable` as well: that call likely keeps a remembered wrapper under the key and compares the block it is given, so a new block on every run looks like a change and invalidates the label even when nothing about it differs.

Since `kind` and `strings` are both fixed at construction, I build the label once in the constructor and keep it in a private final field. Kind 1 gets `WalletScreenContent(strings, 20)`, kind 2 gets 16, and every other non-text kind gets 18, which is what the default branch uses today. Kinds 0 and 3 have no label content and get null. From then on invoke passes the same instance on every run. The label it composes is the same, because the object is built from the same two values it is built from today.

With the constructor already deciding per kind, I let it settle the other per-kind constants too. Those are the translation key ("back_wallet" for 0, "withdrawal_history" for 3), the `WalletNavAction` mode (5, 18, 6 and 14 for kinds 0 to 3) and the composable key of the AppButton label (1765331168 for kind 1, 1607533472 for kind 2). The existing comments already say that kinds 0 and 3 differ only in key and mode, and that kinds 1 and 2 differ only in mode and label. Once those differences are fields, kind 3 can share the kind 0 branch and kind 2 the kind 1 branch. Two copies of the cast, check, skip and remember sequence drop out of invoke, and the method becomes considerably smaller. A compact hot method is easier for the runtime to compile and inline than one that repeats the same body four times. Just as importantly, the duplicates can no longer drift apart.

I considered caching the translated text for kinds 0 and 3 as well. I reject that: `translate` is called on every run, and the comment says so on purpose. If the strings source switches language, the next recomposition has to pick it up. Caching the result would change behaviour, not just cost. The translation stays per run. Only the key it is looked up by is now read from a field.

I also leave the modifier chain in kinds 1 and 2 alone. It is rebuilt per run too, but holding it in a field would mean naming the type that `c_2.h` returns, and I would rather not depend on that here. The remembered callbacks stay as they are. They already use the composer correctly, and the only change there is that the mode comes from `navMode` instead of a literal.

The second constructor only swaps the order of its first two parameters. Rather than duplicate the new per-kind switch, I make it delegate to the first with `this(walletViewModel, stringResolver, i)`. The public fields `kind`, `viewModel` and `strings` still get the same values. The only difference is the order in which they are assigned inside the constructor, and nothing can observe that. Items are built with both constructors, using kinds 4, 1 and 2 through the first and kinds 3 and 0 through the second, so both signatures have to stay and both have to fill the new fields.

Java's definite-assignment rules need every path of the constructor's switch to assign each final field exactly once, so each case, default included, assigns all four. For kinds that do not use a value I assign null or 0. `textKey` is null for the AppButton kinds, and `labelKey` and `label` are 0 and null for the text kinds. The default keeps its literal key 1235296728 at the call site and stores 0 for `labelKey`. `navMode` is 0 for the default, which builds an `ActionDispatcher2` instead of a `WalletNavAction` and never reads it. None of these placeholders is ever read on the path where it is a placeholder.

Kind values outside 0 to 4 keep their current behaviour. Today any value that is not 0, 1, 2 or 3 falls into the default branch. In the new constructor such a value falls into the default case, gets the kind 18 label, and in invoke still reaches the default branch, because the merged case labels are exactly 0 and 3, and 1 and 2. A negative kind, for example, still shows the refresh button.

Take a kind 1 item whose invoke runs three times with flags 17, so `(17 & 17) != 16` is true and the body executes. Today that allocates three `WalletScreenContent(strings, 20)` objects and passes each under key 1765331168. With the change, one such object exists from construction, and the same reference goes to `ComposableLambdas.composable(this.labelKey, this.label, composer2)` three times, with `labelKey` equal to 1765331168. The callback is a `WalletNavAction` with mode 18 in both versions. The modifier and the flags 805306416 and 508 are unchanged.

Take a kind 3 item with flags 17. Today it enters case 3, translates "withdrawal_history" and remembers `new WalletNavAction(vm, 14)` on the first run. It then calls `ShowTextButton(text, false, callback, composer, 0, 2)`. With the change it enters the shared case 0/case 3 branch, translates `this.textKey`, which holds "withdrawal_history", remembers `new WalletNavAction(vm, this.navMode)` with `navMode` 14, and makes the identical `ShowTextButton` call. With flags 16 the condition is false in both versions and the item goes through `skipToGroupEnd`.

Several comments have to follow the code. The kind 0 comments name mode 5 as if it were fixed, and the kind 1 comment says "Mode 18 here and mode 6 in kind 2". I reword both to describe the shared branch and state which kind gets which value, and I describe the new fields briefly where they are declared. The class comment, the doc on `kind` and the comments on modifiers and flags stay true as written.

A test should pin down, for each of kinds 0 to 4 and for one out-of-range kind, which control is shown, with which translation key or label kind, and which nav mode or refresh reference the callback wraps. It should also check that two executing runs of a kind 1, kind 2 or kind 4 item pass the identical label instance. It should cover both constructors, with the same kind and arguments in either order giving the same key, mode and label kind.

@@ -29,20 +29,59 @@
     public final int kind;
     public final WalletViewModel viewModel;
     public final LocalizedStrings strings;
+    /** Translation key of the text button; only set for kinds 0 and 3. */
+    private final String textKey;
+    /** WalletNavAction mode of the click callback for kinds 0 to 3. */
+    private final int navMode;
+    /** Composable key and content of the AppButton label, built once per item; unused for kinds 0 and 3. */
+    private final int labelKey;
+    private final WalletScreenContent label;
 
     public WalletItemContent(WalletViewModel walletViewModel, LocalizedStrings stringResolver, int i) {
         this.kind = i;
         this.viewModel = walletViewModel;
         this.strings = stringResolver;
+        // Everything that depends only on the kind is settled here, once per item, so that
+        // invoke only reads it and recompositions pass the same label instance.
+        switch (i) {
+            case 0:
+                this.textKey = "back_wallet";
+                this.navMode = 5;
+                this.labelKey = 0;
+                this.label = null;
+                break;
+            case 3:
+                this.textKey = "withdrawal_history";
+                this.navMode = 14;
+                this.labelKey = 0;
+                this.label = null;
+                break;
+            case 1:
+                this.textKey = null;
+                this.navMode = 18;
+                this.labelKey = 1765331168;
+                this.label = new WalletScreenContent(stringResolver, 20);
+                break;
+            case 2:
+                this.textKey = null;
+                this.navMode = 6;
+                this.labelKey = 1607533472;
+                this.label = new WalletScreenContent(stringResolver, 16);
+                break;
+            default:
+                this.textKey = null;
+                this.navMode = 0;
+                this.labelKey = 0;
+                this.label = new WalletScreenContent(stringResolver, 18);
+                break;
+        }
     }
 
     /**
      * Same as the other constructor with the first two arguments swapped.
      */
     public WalletItemContent(LocalizedStrings stringResolver, WalletViewModel walletViewModel, int i) {
-        this.kind = i;
-        this.strings = stringResolver;
-        this.viewModel = walletViewModel;
+        this(walletViewModel, stringResolver, i);
     }
 
     @Override
@@ -50,6 +89,7 @@
         Unit result;
         switch (this.kind) {
             case 0:
+            case 3:
                 LazyItemScope item = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
@@ -57,21 +97,22 @@
                 // flags & 17 equal to 16 lets the composer skip; for example, flags 16 may skip
                 // and flags 17 always run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The label is looked up by key each time this branch runs.
-                    String translate = this.strings.translate("back_wallet");
+                    // The label is looked up by key each time this branch runs; the key is
+                    // "back_wallet" for kind 0 and "withdrawal_history" for kind 3.
+                    String translate = this.strings.translate(this.textKey);
                     WalletViewModel walletViewModel = this.viewModel;
                     boolean changed = composer.changedInstance(walletViewModel);
                     Object rememberedValue = composer.rememberedValue();
                     // On the first composition the slot is empty, and a new view model instance
-                    // also counts as a change; either way WalletNavAction mode 5 is built and
-                    // stored, and later runs reuse it.
+                    // also counts as a change; either way WalletNavAction is built with the
+                    // kind's mode (5 for kind 0, 14 for kind 3) and stored, and later runs reuse it.
                     if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        WalletNavAction actionCallbackFactory = new WalletNavAction(walletViewModel, 5);
+                        WalletNavAction actionCallbackFactory = new WalletNavAction(walletViewModel, this.navMode);
                         composer.updateRememberedValue(actionCallbackFactory);
                         rememberedValue = actionCallbackFactory;
                     }
-                    // The false and the trailing 0 and 2 are the same in kind 3, which differs
-                    // only in its key and in nav mode 14.
+                    // The false and the trailing 0 and 2 are shared by kinds 0 and 3, which
+                    // differ only in their key and nav mode.
                     PaymentScreens.ShowTextButton(translate, false, (Function0) rememberedValue, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,6 +120,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 1:
+            case 2:
                 LazyItemScope item2 = (LazyItemScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) flagsArg;
@@ -88,63 +130,19 @@
                     boolean changed2 = composer2.changedInstance(walletViewModel2);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        // Mode 18 here and mode 6 in kind 2 are the only difference between the
-                        // callbacks of the two AppButton kinds; their labels use
-                        // WalletScreenContent 20 and 16.
-                        WalletNavAction actionCallbackFactory2 = new WalletNavAction(walletViewModel2, 18);
+                        // The mode is the only difference between the callbacks of the two
+                        // AppButton kinds: 18 for kind 1 and 6 for kind 2. Their labels use
+                        // WalletScreenContent 20 and 16, each under its own composable key.
+                        WalletNavAction actionCallbackFactory2 = new WalletNavAction(walletViewModel2, this.navMode);
                         composer2.updateRememberedValue(actionCallbackFactory2);
                         rememberedValue2 = actionCallbackFactory2;
                     }
                     // Unlike kinds 0 and 3, this button gets a modifier built from
                     // ModifierCompanion.INSTANCE, and the flags read 805306416 and 508, where the
                     // default kind passes no modifier and uses 805306368 and 510.
-                    AppButton.show((Function0) rememberedValue2, c_2.h(c_2.d(ModifierCompanion.INSTANCE, 1.0f), 48, 0.0f, 2), false, null, null, null, ComposableLambdas.composable(1765331168, new WalletScreenContent(this.strings, 20), composer2), composer2, 805306416, 508);
+                    AppButton.show((Function0) rememberedValue2, c_2.h(c_2.d(ModifierCompanion.INSTANCE, 1.0f), 48, 0.0f, 2), false, null, null, null, ComposableLambdas.composable(this.labelKey, this.label, composer2), composer2, 805306416, 508);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                LazyItemScope item3 = (LazyItemScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    WalletViewModel walletViewModel3 = this.viewModel;
-                    boolean changed3 = composer3.changedInstance(walletViewModel3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                        WalletNavAction actionCallbackFactory3 = new WalletNavAction(walletViewModel3, 6);
-                        composer3.updateRememberedValue(actionCallbackFactory3);
-                        rememberedValue3 = actionCallbackFactory3;
-                    }
-                    // The label is WalletScreenContent kind 16, composed under its own key.
-                    AppButton.show((Function0) rememberedValue3, c_2.h(c_2.d(ModifierCompanion.INSTANCE, 1.0f), 48, 0.0f, 2), false, null, null, null, ComposableLambdas.composable(1607533472, new WalletScreenContent(this.strings, 16), composer3), composer3, 805306416, 508);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            case 3:
-                LazyItemScope item4 = (LazyItemScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Same shape as kind 0, with the "withdrawal_history" key and WalletNavAction
-                    // mode 14.
-                    String translate2 = this.strings.translate("withdrawal_history");
-                    WalletViewModel walletViewModel4 = this.viewModel;
-                    boolean changed4 = composer4.changedInstance(walletViewModel4);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                        WalletNavAction actionCallbackFactory4 = new WalletNavAction(walletViewModel4, 14);
-                        composer4.updateRememberedValue(actionCallbackFactory4);
-                        rememberedValue4 = actionCallbackFactory4;
-                    }
-                    PaymentScreens.ShowTextButton(translate2, false, (Function0) rememberedValue4, composer4, 0, 2);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -167,7 +165,7 @@
                     }
                     // No modifier is passed, so the flags match the other plain AppButton calls;
                     // the label is WalletScreenContent kind 18.
-                    AppButton.show((Function0) ((BaseTask) rememberedValue5), null, false, null, null, null, ComposableLambdas.composable(1235296728, new WalletScreenContent(this.strings, 18), composer5), composer5, 805306368, 510);
+                    AppButton.show((Function0) ((BaseTask) rememberedValue5), null, false, null, null, null, ComposableLambdas.composable(1235296728, this.label, composer5), composer5, 805306368, 510);
                 } else {
                     composer5.skipToGroupEnd();
                 }
